The jitter effect is fixed at a one-pixel shift that steps every 100 ms. At large font sizes a single pixel is barely visible, and there is no way to make the shake slower or faster to suit a post. Callers should be able to set, at run time, how far each shifted frame moves the text and how long each step of the cycle lasts. Invalid values should be rejected. An effect that nobody configures must look and time exactly as it does today.

Today the effect keeps an eight-step counter, `frameIndex`, and moves it forward inside `draw` whenever `currentTime >= lastFrameTime + 100`. The counter modulo `maskIds.length` picks a case in the switch, and each case draws the line either unshifted or shifted by a literal `+ 1` or `- 1` on x or y. Both the step time and the shift size are literals inside `draw`. They are not named values. Nothing outside the class can change them, and a subclass cannot either, because the class is final.

That is the gap. One pixel is a fixed amount while the text can be any size, so the larger the font, the weaker the effect looks. The 100 ms step is a single fixed pace too. The effect already has a public lifecycle surface through `restart` and `getDuration`, so exposing two more knobs on the instance fits what the class already does.

I want two instance fields, `jitterAmplitude` as a float in pixels and `frameInterval` as a long in milliseconds. They start from public constants `DEFAULT_JITTER_AMPLITUDE = 1f` and `DEFAULT_FRAME_INTERVAL = 100`. `draw` reads the fields where it now uses the literals. With the defaults, every comparison and every coordinate comes out as it does today: the interval check is `currentTime >= lastFrameTime + 100`, and the shifts are 1.0f added to or taken from a float coordinate. Drawing with `currentY + 1` and `currentY + 1f` gives the same result. So untouched instances behave identically.

I also considered deriving the amplitude from the text size, such as a fraction of `paint.getTextSize()` refreshed in `onStyleChanged`. That would change the look of every existing effect, because a 48 px font would no longer shift by one pixel. It would also hide the choice from whoever builds the post. An explicit setter keeps the current default and lets a caller scale the shift to the font if they want to. A constructor parameter was another option, but both constructors are used by the factory, and adding parameters would mean touching it. Setters leave the constructors as they are.

The setters validate their input. `setJitterAmplitude` rejects NaN, infinities and negative values with an IllegalArgumentException. A negative amplitude would only swap "down" for "up" and "left" for "right", and that mirrored cycle is not a different feature, just a confusing one. Zero is allowed and simply draws the text still in every frame. A caller might want that to pause the shake without swapping effects. `-0f` passes, since `-0f < 0` is false, and it behaves like zero. `setFrameInterval` rejects zero and negative values. A zero interval would move the counter on every single draw, which ties the pace to the frame rate rather than to time. A negative one would do the same. Each setter also gets a getter so the current value can be read back.

Changing the interval in the middle of a cycle needs no special handling. `lastFrameTime` keeps its value, so the next step happens once `currentTime` reaches `lastFrameTime` plus the new interval. Take a step at time T with the interval then set from 100 to 300. The next step comes at T+300 rather than T+100, and no frame is skipped or doubled. `restart` still sets `lastFrameTime` to now and `frameIndex` to 0, so the next frame draws the unshifted case 0 whatever the settings are.

Here is one concrete example. Take a centre-aligned paint on a bound 301 wide. Then `currentX = bound.width() / 2` is 150, and in case 2 the line is drawn at x 149. After `setJitterAmplitude(3f)`, case 2 draws at x 147. Cases 4 and 6 draw at 153. Cases 1 and 3 draw at `currentY + 3`, and cases 5 and 7 at `currentY - 3`. Case 0 is still drawn at exactly (150, `currentY`). For timing, the default gives a full cycle of eight steps in 800 ms. After `setFrameInterval(50)` the cycle takes 400 ms, and after `setFrameInterval(250)` it takes 2000 ms.

One edge case I am not changing is the bound refresh. It fires when `bound.width() < paint.measureText(longestLine)`, and it does not account for the shift. With an amplitude of several pixels, the left- or right-shifted frames of a line that nearly fills the bound can reach past it by up to the amplitude. The same is true today for one pixel. Widening that check by the amplitude would change when the bound gets refreshed even with the defaults, because a line within one pixel of the bound width would start triggering it. That breaks the promise that default instances behave as before, so I leave the check alone.

There are comments to fix. The header currently says "one-pixel jitter" and "at most once every 100 ms". It should say that these are defaults and name the two setters, since that is how users reach the feature. The comment in `draw` says "One step per 100 ms, so a full cycle of eight offsets takes 800 ms". That needs to speak of the interval, with 800 ms given as the default case. The switch comment about the order of the shifts stays true, because the direction of each case does not change. Only its size does.

Beyond this class, I know the factory checks `effect instanceof JitterTextEffect` in one branch. That is probably where it copies or reapplies effect state when switching text. Whether the new settings should carry across that path still has to be checked. This task only makes the settings exist and work on an instance, and nothing the factory does today stops compiling or behaves differently.

A test should pin down several things. With the defaults, the eight cases draw at offsets of 0 and ±1 exactly as now, and the counter steps only once 100 ms have passed since `lastFrameTime`. After `setJitterAmplitude(3f)`, case 2 draws at `currentX - 3` and case 5 at `currentY - 3`, while case 0 is unshifted. After `setFrameInterval(250)`, a draw 249 ms after the last step does not move the counter, and one at 250 ms does. The setters should throw for -1f, NaN, positive infinity, 0 ms and -5 ms. `setJitterAmplitude(0f)` should be accepted and give identical coordinates in every case. The getters should return what was set.

The rest of the class is untouched. `getDuration` still returns -3000, so the base draw never restarts the effect. `onStyleChanged` still refreshes the longest line and the metrics. The field initializers that read `paint` are unaffected, because the new fields depend only on the constants.

@@ -1,6 +1,8 @@
 /*
- * Draws every line with a one-pixel jitter. Each frame redraws the whole block, shifted in a
- * direction chosen by an eight-step frame counter that advances at most once every 100 ms.
+ * Draws every line with a small jitter, one pixel by default. Each frame redraws the whole block,
+ * shifted in a direction chosen by an eight-step frame counter that advances at most once per
+ * frame interval, 100 ms by default. The shift size and the interval can be changed at run time
+ * through setJitterAmplitude and setFrameInterval.
  * onStyleChanged, reached through reset, refreshes the longest line and the font metrics after the
  * paint changes, and draw reads them together with the shared bound and lines. getDuration is
  * negative, so the base draw never restarts the effect and the cycle runs until restart is called.
@@ -38,6 +40,17 @@
     private int frameIndex = 0;
     private long lastFrameTime;
     private String longestLine = "";
+    /**
+     * Default distance in pixels that each shifted frame moves the text.
+     */
+    public static final float DEFAULT_JITTER_AMPLITUDE = 1f;
+    /**
+     * Default time in milliseconds between two steps of the frame counter.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 100;
+
+    private float jitterAmplitude = DEFAULT_JITTER_AMPLITUDE;
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     public JitterTextEffect(YinYangEditText editText) {
         super(editText);
     }
@@ -50,8 +63,9 @@
     public final void draw(Canvas canvas, CharSequence text) {
         super.draw(canvas, text);
         long currentTime = System.currentTimeMillis();
-        // One step per 100 ms, so a full cycle of eight offsets takes 800 ms.
-        if (currentTime >= lastFrameTime + 100) {
+        // One step per frame interval, so a full cycle of eight offsets takes eight intervals
+        // (800 ms with the default interval of 100 ms).
+        if (currentTime >= lastFrameTime + frameInterval) {
             lastFrameTime = currentTime;
             frameIndex++;
         }
@@ -88,21 +102,21 @@
                 case 1:
                 case 3:
                     //down
-                    canvas.drawText(line, currentX, currentY + 1, paint);
+                    canvas.drawText(line, currentX, currentY + jitterAmplitude, paint);
                     break;
                 case 5:
                 case 7:
                     //up
-                    canvas.drawText(line, currentX, currentY - 1, paint);
+                    canvas.drawText(line, currentX, currentY - jitterAmplitude, paint);
                     break;
                 case 4:
                 case 6:
                     //right
-                    canvas.drawText(line, currentX + 1, currentY, paint);
+                    canvas.drawText(line, currentX + jitterAmplitude, currentY, paint);
                     break;
                 case 2:
                     //left
-                    canvas.drawText(line, currentX - 1, currentY, paint);
+                    canvas.drawText(line, currentX - jitterAmplitude, currentY, paint);
                     break;
             }
             // Each following line is drawn one font spacing lower.
@@ -115,6 +129,40 @@
         // Resetting the counter makes the next frame start again at the unshifted case 0.
         lastFrameTime = System.currentTimeMillis();
         frameIndex = 0;
+    }
+
+    /**
+     * Sets how far, in pixels, each shifted frame moves the text. Zero draws the text still.
+     *
+     * @param amplitude a finite, non-negative distance in pixels
+     * @throws IllegalArgumentException if amplitude is negative, NaN or infinite
+     */
+    public final void setJitterAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude) || amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must be finite and >= 0: " + amplitude);
+        }
+        jitterAmplitude = amplitude;
+    }
+
+    public final float getJitterAmplitude() {
+        return jitterAmplitude;
+    }
+
+    /**
+     * Sets the time between two steps of the frame counter. A full cycle takes eight intervals.
+     *
+     * @param intervalMillis a positive interval in milliseconds
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public final void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + intervalMillis);
+        }
+        frameInterval = intervalMillis;
+    }
+
+    public final long getFrameInterval() {
+        return frameInterval;
     }
 
     @Override
